Marker clustering asks each marker for its projected map point over and over: every quadtree insert, removal and search goes through toPoint, and reclustering on zoom repeats this for every marker. Each call currently redoes the full Spherical Mercator projection and allocates an intermediate array, even though a marker's position almost never changes between calls. Repeated calls for an unchanged position should cost almost nothing. The result must stay exactly the same, must follow the marker as soon as it is dragged, and callers must still get their own Point each time.

Today toPoint calls getPoint() twice, passes the latitude and longitude to the shared static SphericalMercatorProjection at scale 1.0, receives a fresh double array and wraps its two entries in a new Point. Nothing is remembered between calls. The Point goes to PointQuadTree, and ZoomMarkerClusterer adds these markers to its item lists. The quadtree probably calls toPoint whenever it places, removes or searches an item, so the projection for one marker runs many times per clustering pass. Mercator projection needs a logarithm of a tangent or something close to it, so a thousand markers reclustered on each zoom step means thousands of repeated transcendental evaluations for positions that have not moved.

The fix is to remember the last projection together with the coordinates it came from. I want a new result only when the position differs from the remembered one. Checking the coordinates avoids depending on anyone to invalidate the cache. A marker's position can change through a drag, where markerDragged already reads getPoint(). It may also change through other setters in DefaultMarkerItemImpl that this class never sees. A dirty flag cleared only in markerDragged would miss those. A direct comparison of latitude and longitude cannot miss them, and it costs two double comparisons plus reading the GeoPoint, which is far cheaper than the projection.

One option is to keep the Point itself and return it every time, which would also save that allocation. I reject it. Point in this library has public mutable fields, and the quadtree or the clusterer might keep or adjust the instance it gets. Handing out one shared instance would let one caller silently move another caller's copy. So toPoint still builds a new Point on each call, from the two remembered doubles. The intermediate array from the projection is created only when the projection actually runs.

Threading needs care. The map library probably calls toPoint from its render or worker thread, and the drag callbacks arrive on another thread. If I kept four separate fields for latitude, longitude, x and y, a reader could see the new latitude paired with the old x. To prevent that, I put the four values in a small immutable holder class and keep a single volatile reference to it. Each toPoint reads the reference once into a local and compares against that snapshot. On a miss it builds a complete new holder and publishes it with one write. If two threads race, both compute the same values and one write wins, so the result is still correct. The holder is private and nested, so nothing outside the class changes.

The cache starts as null, and the first call always projects. I do not prime it in the constructor, because the first quadtree insertion does the same work at almost the same time, and priming would only move that cost.

For equality I use plain != on the doubles. The GeoPoint probably stores its coordinates in a fixed integer form, so getLatitude returns the identical double for an unchanged point and the comparison hits reliably. The one odd case is -0.0 against 0.0. Those compare equal, so the cached result is reused, and the projection gives the same point for either value, so nothing is lost. NaN coordinates would never compare equal and would simply be projected every time, exactly as today.

An example: a marker at latitude 48.2, longitude 16.37 asked for its point three times during one search. Today that means three projections and three arrays. After the change there is one projection and three cheap Points with the same x and y as before. If the marker is then dragged to latitude 48.3, the next call sees 48.3 != 48.2, projects once, stores the new holder and returns the new point. Later calls hit the cache again. markerDragged and the bubble logic stay as they are.

A test should check that toPoint returns the same x and y as calling the projection directly, both before and after the position changes. It should also check that two calls return distinct Point instances. Finally, it should check that after a simulated drag the point reflects the new coordinates on the very next call.

@@ -37,6 +37,12 @@
     final long overlayId;
     private final OverlayManager manager;
     private final MarkerSymbol markerSymbol;
+    /**
+     * Last result of toPoint with the coordinates it was computed from, or null before the first
+     * call. The quadtree asks for the point on every insert, removal and search, so the projection
+     * is only redone when the position has changed since.
+     */
+    private volatile ProjectedPosition projected;
 
     OverlayMarkerItem(OverlayManager manager, ExtendedOverlayItem item, long overlayId) {
         super(item.title, item.description, new GeoPoint(item.latitude, item.longitude));
@@ -173,12 +179,40 @@
     @Override
     public Point toPoint() {
         // Spherical Mercator at scale 1.0, shared by all markers through the static projection.
-        double[] p = projection.toPoint(getPoint().getLatitude(), getPoint().getLongitude());
-        return new Point(p[0], p[1]);
+        // Reprojects only when the position differs from the cached one, which also covers drags.
+        // A new Point is still returned on every call, since callers may keep or modify it.
+        GeoPoint point = getPoint();
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        ProjectedPosition cached = projected;
+        if (cached == null || cached.latitude != latitude || cached.longitude != longitude) {
+            double[] p = projection.toPoint(latitude, longitude);
+            cached = new ProjectedPosition(latitude, longitude, p[0], p[1]);
+            projected = cached;
+        }
+        return new Point(cached.x, cached.y);
     }
 
     boolean isBubbleShown() {
         // False before the first bubble, since bubbleSymbol is null while the icon is set.
         return getMarker() == bubbleSymbol;
     }
+
+    /**
+     * Immutable result of one projection, published as a whole so a reader on another thread
+     * never pairs the coordinates of one position with the x and y of another.
+     */
+    private static final class ProjectedPosition {
+        final double latitude;
+        final double longitude;
+        final double x;
+        final double y;
+
+        ProjectedPosition(double latitude, double longitude, double x, double y) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
